When several people are checked in one call, each input is judged only against the occupancy already stored. So a batch of three people entering an org team with one free slot is allowed in full and overstaffs the team. The same applies to a position or other dimension entry of the plan. The check should count the slots that earlier inputs in the same list take for that org team. If the same candidate or position relation appears twice for one team, the repeat should not take a second slot.

Today `queryStaffOccupyInfo` walks the constructor's `inParams` one by one. For each input it loads the org team's valid plan with `queryPlan` and the stored pre and effect rows with `queryOccupy`. It then decides control, special rule, overstaffing and allow from those database rows only. A comment at the top of the loop states the design outright: "Each input is checked on its own." Nothing decided for input 0 reaches input 1. Callers build a list of people entering org teams and pass it in as a batch. The whole batch is judged against a snapshot that none of its own members have changed yet.

That is the gap. Take org team 100 with a controlled plan (controlstrategy "1") of staffcount 5 and four stored rows on the day. Candidates 1 and 2 are both in the list. Under the present lines, input 0 sees 4 >= 5 false, so it is not over and is allowed. Input 1 also sees only the four stored rows, so it is allowed too. Once both are applied the team holds six against a plan of five, although the check said yes to each. Dimension entries fail the same way. With an entry for position 9 of count 2 and one stored row on position 9, two inputs on position 9 each see one row and both pass.

The fix belongs in this method. Only this method knows the order of the inputs and which of them it lets through. An input that is allowed and does not reuse an existing slot will take a new one. I keep a local list `taken` of such inputs for the duration of the call. After each input's allow decision I add it when `isAllow()` holds and `isSpecialRule()` does not. Refused inputs never occupy anything. Special-rule inputs already hold a slot in this org, so they add nothing. An allowed input under a plan that is not controlled, or with no plan at all, still ends up occupying, so it goes into `taken` as well.

For each new input I filter `taken` down to the entries whose `getOrgTeamId()` equals this input's, using `Objects.equals`. A null org team groups with other nulls, which matches how the rest of the loop treats that id. I do not compare dates between batch members. An occupancy that starts on another day still overlaps this one once both have started, so it holds a slot whichever comes first. Counting only earlier-dated members would let a later-listed, earlier-dated person through and overstaff the team on the first member's date. Counting every same-team member is the conservative reading, and it keeps the rule easy to state.

I considered folding the batch into the occupancy list as fake rows, so that the existing code would count them unchanged. The rows are `DynamicObject`s read with `getString("status")` and `getLong(dimension)`. Faking them would mean building platform objects for data that does not exist in the database, and `countStaff`-style readers elsewhere could mistake them for stored rows. Counting the batch beside `occupies` keeps the two sources honest and confined to the one method that needs them.

The overstaffing block grows a second source for every count, so I move it into a private static `isOverStaffing(plan, occupies, batch, inParam)`. The total test becomes `occupies.size() + batch.size() >= staffcount`. Each matching entry now counts stored rows whose dimension field equals `dimValue`, plus earlier batch inputs whose own value for that dimension, read with `getDimValue`, equals `dimValue`. The entry-matching condition, the "any one full entry makes it over" rule and the `setOverStaffing` call that happens only when a plan exists all stay as they are. Only the counts change. In the four-row example, input 0 sees 4 + 0 >= 5 false and is allowed and recorded. Input 1 sees 4 + 1 >= 5 true, and with control true and no special rule it is refused with the existing "org team 100 is controlled and over staffed" reason. For position 9, the second input sees one row plus one earlier input, 2 >= 2, and is over.

Reading an earlier input's dimension value through `getDimValue` brings a risk. For a dimension kept in `other`, a non-numeric value makes `Long.valueOf` throw. The earlier input may have been checked against a different plan, for example on another day, that never asked for that dimension. Without care, a later input could then fail with `NumberFormatException` because of its neighbour, which the current code never does. So the comparison goes through a small helper, `hasDimValue`. It catches that exception and treats the value as not matching, since a value that is not a number cannot equal the numeric `dimValue`. The current input's own `getDimValue` call stays unguarded, so its behaviour is the same as today.

The special rule needs the same batch awareness. If candidate 7 is listed twice for the same org team, both inputs now see no effect row for candidate 7. Both would take a slot, and the second might be refused for a shortage caused by the same person. The second occurrence should reuse the slot its first occurrence takes, which is what the special rule means for stored rows. I compute the stored-row match as before and keep it effect-only. Separately I check whether any same-team batch member has the same candidate id or the same empposorgrel id. `specialRule` is set to the OR of the two. A repeat therefore passes and is not added to `taken`, so it does not inflate the count for anyone after it. If the first occurrence was refused, it never entered `taken`, so the repeat is checked normally. That is right, because no slot was taken for it.

Matching ids between two inputs needs the same null-and-zero rule that `isSame` applies to rows. I add `isSameId(Long id, Long otherId)`, which is true only when `id` is non-null, non-zero and equal to `otherId`. I rewrite `isSame` to delegate to it with `occupy.getLong(field)` boxed. The old condition was `id != null && id != 0L && occupy.getLong(field) == id`, and the new one gives the same result for every input, so stored-row matching does not shift.

Comments that the change makes false need mending. The loop's "Each input is checked on its own" goes, and the remark about keys being "0", "1", ... in input order stays because `result.put` is unchanged. The worked examples in the overstaffing comments gain the batch case. The Chinese javadoc on `queryStaffOccupyInfo` gains a sentence saying that earlier allowed inputs of the same org team count as occupancy and that a repeated candidate or empposorgrel falls under the special rule. The file's header comment gains one line saying the same. Two imports are needed, `ArrayList` and `Objects`.

Callers notice this in one place only. `queryStaffOccupyInfo` can now refuse a later input, or mark it `specialRule`, where it used to allow it without the special rule. A single-input list behaves exactly as before, because `taken` is empty while that input is judged. The other public methods do not read `taken` and are untouched. The constructors, the result keys and the reason text are unchanged, so every construction and call site keeps compiling and keeps its meaning apart from the batch effect the task asks for.

Other edge cases: inputs for different org teams never see each other, because the filter is per team, so a mixed batch behaves like separate calls per team. A batch member with no value for a dimension gets null from `getDimValue`. `dimValue.equals(null)` is false, so it adds nothing to that entry's count, although it still counts toward the plan total. That is correct, since it still occupies a slot in the team. `dimValue` inside `hasDimValue` is never null, because the caller only reaches it after the `dimValue != null` test.

A test should pin down several cases. The four-rows, staffcount-5, two-candidate batch should give allow true for "0" and allow false with overStaffing true for "1". The same batch under a plan with controlstrategy other than "1" should allow both but report overStaffing true for "1". Candidate 7 listed twice should give specialRule true and allow for "1", with a third distinct candidate still measured against one batch slot and not two. The position-9 entry case should cover one stored row plus one earlier input. Two inputs for different org teams should be judged independently. A batch member carrying a non-numeric `other` value should not make a later input throw.

@@ -4,16 +4,19 @@
  * turns a null date into today. It finds an org's plan with queryPlan and the occupancy rows with
  * queryOccupy, and turns the numbers into count maps with countStaff. queryStaffOccupyInfo and
  * queryDimensionStaffInfo read the inputs given to the constructor, so with the no-argument
- * constructor they return empty results.
+ * constructor they return empty results. queryStaffOccupyInfo also counts the slots that earlier
+ * inputs of the same list take in the same org team.
  */
 package kd.hr.haos.business.domain.staff.occupy.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,14 +60,18 @@
      * 人员进入组织团队时的编制占用校验：组织有当日有效且控编（controlstrategy为1）的编制计划时control；当日的占用已达计划编制数，
      * 或已达入参的岗位、职位、用工关系类型或其他维度值所命中的计划分录的编制数时overStaffing；该候选人或任职经历当日已占用
      * （status为effect）该组织时specialRule，不再占用新的编制；除控编且超编而不满足特殊规则外allow。
+     * 列表中此前已放行且占用新编制的同组织团队入参计入占用；同一候选人或任职经历在同一组织团队中再次出现时也为specialRule，
+     * 沿用其此前入参所占的编制。
      *
      * @return key为入参在列表中的序号（"0"起）
      */
     @Override
     public StaffQueryOutParamMap queryStaffOccupyInfo() {
         StaffQueryOutParamMap result = new StaffQueryOutParamMap();
-        // Each input is checked on its own. The result key is the map size before insertion, so
+        // Inputs earlier in the list that take a new slot are kept in taken, so later inputs of the
+        // same org team see them as occupancy. The result key is the map size before insertion, so
         // the keys are "0", "1", ... in input order.
+        List<StaffQueryInParam> taken = new ArrayList<>();
         for (StaffQueryInParam inParam : inParams) {
             StaffQueryOutParam outParam = new StaffQueryOutParam();
             outParam.setCandidateId(inParam.getCandidateId());
@@ -75,31 +82,26 @@
             DynamicObject plan = queryPlan(inParam.getOrgTeamId(), day);
             List<DynamicObject> occupies = queryOccupy(new QFilter("useorg.id", "=", inParam.getOrgTeamId()), day);
             outParam.setControl(plan != null && "1".equals(plan.getString("controlstrategy")));
+            // Earlier inputs of this list for the same org team that take a new slot. Their dates
+            // are not compared: an occupancy that starts on another day still overlaps this one
+            // once both have started, so it holds a slot either way.
+            List<StaffQueryInParam> batch = taken.stream()
+                .filter(other -> Objects.equals(other.getOrgTeamId(), inParam.getOrgTeamId()))
+                .collect(Collectors.toList());
             // Only effect rows count for the special rule. A null or 0 candidate or empposorgrel
             // id never matches, because isSame rejects it.
-            outParam.setSpecialRule(occupies.stream().anyMatch(occupy -> "effect".equals(occupy.getString("status"))
+            boolean occupied = occupies.stream().anyMatch(occupy -> "effect".equals(occupy.getString("status"))
                 && (isSame(occupy, "candidate", inParam.getCandidateId())
-                    || isSame(occupy, "empposorgrel", inParam.getEmpposorgrelId()))));
+                    || isSame(occupy, "empposorgrel", inParam.getEmpposorgrelId())));
+            // The same candidate or empposorgrel listed again for this org team reuses the slot its
+            // earlier input takes, so it counts for the special rule too.
+            boolean repeated = batch.stream().anyMatch(other -> isSameId(inParam.getCandidateId(), other.getCandidateId())
+                || isSameId(inParam.getEmpposorgrelId(), other.getEmpposorgrelId()));
+            outParam.setSpecialRule(occupied || repeated);
             // Without a plan, overStaffing is not set here, but control is then false, so the
             // input is allowed anyway.
             if (plan != null) {
-                // Pre and effect rows both count. Example: staffcount 5 with 3 effect and 2 pre
-                // rows is over.
-                boolean over = occupies.size() >= plan.getInt("staffcount");
-                for (DynamicObject entry : plan.getDynamicObjectCollection("entryentity")) {
-                    String dimension = entry.getString("staffdimension");
-                    Long dimValue = getDimValue(inParam, dimension);
-                    // Only an entry whose value equals the input's value for that dimension is
-                    // checked, and any one full entry makes the result over. Example: an entry for
-                    // position 9 with count 2, and two occupancy rows on position 9, gives over.
-                    if (dimValue != null && dimValue == entry.getLong("dimvalue.id")) {
-                        // The occupancy row is read with the dimension number itself as the field
-                        // name.
-                        over |= occupies.stream().filter(occupy -> occupy.getLong(dimension) == dimValue).count()
-                            >= entry.getInt("staffcount");
-                    }
-                }
-                outParam.setOverStaffing(over);
+                outParam.setOverStaffing(isOverStaffing(plan, occupies, batch, inParam));
             }
             // Example: with control and over true, the input is refused unless the special rule
             // holds. When control is false, the input is always allowed.
@@ -107,9 +109,50 @@
             if (!outParam.isAllow()) {
                 outParam.getReasonList().add("org team " + inParam.getOrgTeamId() + " is controlled and over staffed");
             }
+            // An allowed input that does not reuse an existing slot takes a new one, which later
+            // inputs of the same org team count as occupancy.
+            if (outParam.isAllow() && !outParam.isSpecialRule()) {
+                taken.add(inParam);
+            }
             result.put(String.valueOf(result.size()), outParam);
         }
         return result;
+    }
+
+    /**
+     * 当日的占用加上列表中此前已放行、占用新编制的同组织团队入参，已达计划编制数或入参维度值所命中的计划分录的编制数时为超编
+     */
+    private static boolean isOverStaffing(DynamicObject plan, List<DynamicObject> occupies,
+        List<StaffQueryInParam> batch, StaffQueryInParam inParam) {
+        // Pre and effect rows both count, and so does each earlier input in batch. Example:
+        // staffcount 5 with 3 effect and 2 pre rows is over, and so is staffcount 5 with 4 rows
+        // and one earlier input.
+        boolean over = occupies.size() + batch.size() >= plan.getInt("staffcount");
+        for (DynamicObject entry : plan.getDynamicObjectCollection("entryentity")) {
+            String dimension = entry.getString("staffdimension");
+            Long dimValue = getDimValue(inParam, dimension);
+            // Only an entry whose value equals the input's value for that dimension is checked,
+            // and any one full entry makes the result over. Example: an entry for position 9 with
+            // count 2 gives over with two occupancy rows on position 9, or with one row and one
+            // earlier input on position 9.
+            if (dimValue != null && dimValue == entry.getLong("dimvalue.id")) {
+                // The occupancy row is read with the dimension number itself as the field name.
+                long used = occupies.stream().filter(occupy -> occupy.getLong(dimension) == dimValue).count()
+                    + batch.stream().filter(other -> hasDimValue(other, dimension, dimValue)).count();
+                over |= used >= entry.getInt("staffcount");
+            }
+        }
+        return over;
+    }
+
+    private static boolean hasDimValue(StaffQueryInParam inParam, String dimName, Long dimValue) {
+        // An earlier input whose value for the dimension is not a number cannot match, and must
+        // not make the input being checked fail.
+        try {
+            return dimValue.equals(getDimValue(inParam, dimName));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,7 +276,12 @@
 
     private static boolean isSame(DynamicObject occupy, String field, Long id) {
         // Null and 0 mean no id, so an absent id never matches a row that stores 0.
-        return id != null && id != 0L && occupy.getLong(field) == id;
+        return isSameId(id, occupy.getLong(field));
+    }
+
+    private static boolean isSameId(Long id, Long otherId) {
+        // Null and 0 mean no id, so two absent ids never match.
+        return id != null && id != 0L && id.equals(otherId);
     }
 
     /**
